On the goods detail page, the quantity can only be changed one tap at a time. Holding the plus or minus button down does no more than a single tap, so someone ordering twenty of an item has to tap about twenty times. We want holding either button to keep changing the quantity until the finger is lifted or leaves the button, slowly at first and faster after a moment. A normal tap must still change the quantity by one step, and the page must receive the same quantity actions it receives today.

The two quantity buttons, txtReduce and txtAdd, each have one singleClick handler in setClickEvent. That handler forwards an action string, the clicked view and viewModel to actionListener. Nothing there reacts to a button being held. An Android view without a long-click listener treats a long hold as an ordinary click when the finger is lifted, so a three-second hold gives the listener one "商品数量增加", exactly as a short tap does.

That is fine for going from one to two, but tedious for larger orders. Going from 1 to 21 takes twenty separate clicks. singleClick probably also drops clicks that follow each other too quickly, which would make fast tapping even less useful, though I still have to check that in the extension itself. Holding a stepper button is a familiar gesture, so I want it to work here.

The view does not compute the quantity in these handlers; it only reports what the user did. I keep that division. While a button is held, the view sends the existing action string again and again, with the same button and the current viewModel as arguments. Whoever implements actionListener needs no new case, because a hold looks like a series of ordinary steps. A bulk action carrying an amount would mean fewer calls, but it would need a new action string that the receiver does not know.

Because the click and the hold must send identical strings, I move the two literals into the constants ACTION_QUANTITY_REDUCE and ACTION_QUANTITY_ADD. Their values stay character for character what the handlers pass now. The tap handlers otherwise remain as they are, so a tap still produces one action through singleClick.

The platform's long-click event is the natural place to start. It fires after the system long-press timeout, so it already separates a tap from a hold, and I do not need a timer of my own for that. The long-click listener returns true, which tells the view that the gesture is consumed. Without that, lifting the finger would also count as a click and add one extra step at the end of each hold.

For the repetition I use a small Runnable, QuantityRepeat, which posts itself on the button with postDelayed. It performs the first step at once, when the long press is recognised, and then schedules the next one. The first five steps are 300 ms apart, so a user who wants two or three more can stop in time. From the fifth step on, the delay is 100 ms.

Take a hold on txtAdd that lasts 2000 ms beyond the recognition of the long press. At present it yields one "商品数量增加", sent on release. With the repetition, steps fall at 0, 300, 600, 900 and 1200 ms, and then every 100 ms from 1300 ms onwards. If the hold ends just after the step at 2000 ms, that makes thirteen actions. The twenty steps from 1 to 21 are complete at 2700 ms, provided the receiver applies each one. A short tap on txtAdd yields one action both now and afterwards.

Stopping matters more than starting, since a repetition that outlives the finger would change an order behind the user's back. The touch listener stops it on ACTION_UP and ACTION_CANCEL. The cancel case covers a scrolling parent that takes over the gesture. The listener always returns false, so the button still handles its own press state, click and long click.

I could rely on isPressed alone and check it at every step, but that leaves a gap. If the user lifts the finger and presses again before the pending step is due, the button reads as pressed and the old repetition carries on. Removing the callback on release closes that gap. The isPressed check is still needed for a finger that slides off the button, because then no release has happened yet, and also for a window that loses focus, where the platform clears the pressed state. A button that becomes disabled ends the repetition as well.

The view also takes new data during its lifetime. GoodsDetailAdapter builds it as GoodsView(parent.context), so it probably sits in a list row and may be bound to another product. QuantityRepeat therefore remembers the goodsId from the start of the hold and ends when viewModel.goodsId no longer matches. I compare the id and not the viewModel instance, because the receiver may well answer a quantity change with a fresh GoodsViewModel for the same product, and that should not interrupt the hold.

If the view leaves the window, onDetachedFromWindow stops the repetition before calling super. The receiver might also cause this synchronously from within onAction. For that reason, step only posts the next run if mQuantityRepeat still refers to the same object after the call returns. Only one repetition exists at a time: starting a second one cancels the first. With one finger on each button, releasing either finger ends whatever is running, which is the cautious choice.

An accessibility service can trigger a long click without any touch, in which case the button is not pressed. The first step does not depend on isPressed, so such a long click changes the quantity by one, and the next run finds the button unpressed and ends. The constructor keeps its single context parameter, so the call in GoodsDetailAdapter compiles unchanged.

One thing remains to be checked outside this view. Holding txtReduce keeps sending "商品数量减少" even when the quantity is already at its minimum, just as repeated taps do now. The receiver probably enforces the limit already, but if it shows a message or sends a request on every call, ten calls per second could be too many. If so, the limit or the throttling belongs in the receiver, which knows the quantity.

Tests should pin down the number and order of the actions. With a recording listener and a controlled main looper, a tap gives one action, and a hold ended just after 600 ms past the long press gives three and nothing on release. Further cases should show that no action follows after a cancel, after the pressed state is cleared, after detachment or after viewModel moves to another goodsId. A last case should release and press again within 300 ms and find that the old repetition does not resume.

@@ -4,12 +4,15 @@
  * the list behind the spec tag adapter and marks the first checked spec. Clicks on specs, quantity
  * buttons and the address row go to actionListener with an action string. The store buttons
  * navigate directly, using ids read from viewModel. The init block attaches listeners and adapters
- * once, when the view is built; data arrives later through setDataToView.
+ * once, when the view is built; data arrives later through setDataToView. Holding a quantity
+ * button sends the same action string repeatedly until the button is released.
  */
 package com.dorranor.syly_app.ui.goodsdetail.goods
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,6 +35,23 @@
 class GoodsView(context: Context) :
     BaseCustomView<LayoutGoodsDetailGoodsBinding, GoodsViewModel>(context) {
 
+    private companion object {
+        /**
+         * A click and a hold send the same action strings, so actionListener needs no extra case
+         * for a hold.
+         */
+        const val ACTION_QUANTITY_REDUCE = "商品数量减少"
+        const val ACTION_QUANTITY_ADD = "商品数量增加"
+
+        /**
+         * Delays in milliseconds between two steps of a hold. The slow delay applies until
+         * QUANTITY_SLOW_STEPS steps are done, the fast delay from then on.
+         */
+        const val QUANTITY_SLOW_DELAY = 300L
+        const val QUANTITY_FAST_DELAY = 100L
+        const val QUANTITY_SLOW_STEPS = 5
+    }
+
     override fun setViewLayoutId(): Int = R.layout.layout_goods_detail_goods
 
     /**
@@ -44,6 +64,11 @@
      */
     private val sAdapter = tagAdapter(mSpecList, context)
     private val mAdapterMarketing = MarketingItemAdapter()
+
+    /**
+     * The running repetition of a held quantity button, or null while no button is held.
+     */
+    private var mQuantityRepeat: QuantityRepeat? = null
 
     /**
      * This runs after the property initializers above, so both adapters exist by the time they are
@@ -54,6 +79,14 @@
         setClickEvent(context)
         dataBinding.flowLayout.adapter = sAdapter
         dataBinding.recyclerViewMarketing.adapter = mAdapterMarketing
+    }
+
+    /**
+     * A view that leaves the window must not go on changing the quantity.
+     */
+    override fun onDetachedFromWindow() {
+        stopQuantityRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun setDataToView(data: GoodsViewModel) {
@@ -154,11 +187,13 @@
 
     private fun setClickEvent(context: Context) {
         dataBinding.txtReduce.singleClick {
-            actionListener.onAction("商品数量减少", it, viewModel)
+            actionListener.onAction(ACTION_QUANTITY_REDUCE, it, viewModel)
         }
         dataBinding.txtAdd.singleClick {
-            actionListener.onAction("商品数量增加", it, viewModel)
-        }
+            actionListener.onAction(ACTION_QUANTITY_ADD, it, viewModel)
+        }
+        setQuantityHoldEvent(dataBinding.txtReduce, ACTION_QUANTITY_REDUCE)
+        setQuantityHoldEvent(dataBinding.txtAdd, ACTION_QUANTITY_ADD)
         dataBinding.llAreaSelect.singleClick {
             actionListener.onAction("选择送货地址", it, viewModel)
         }
@@ -217,6 +252,76 @@
     }
 
     /**
+     * 设置数量按钮的长按事件，按住时连续触发 action
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setQuantityHoldEvent(button: View, action: String) {
+        button.setOnLongClickListener {
+            startQuantityRepeat(button, action)
+            // The long click is consumed, so the release does not count as a click as well.
+            true
+        }
+        // Returning false leaves the event to the button, which still handles its press state,
+        // click and long click itself.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopQuantityRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startQuantityRepeat(button: View, action: String) {
+        stopQuantityRepeat()
+        val repeat = QuantityRepeat(button, action)
+        // The field is set before the first step, because step only continues while the field
+        // still refers to this repetition.
+        mQuantityRepeat = repeat
+        repeat.step()
+    }
+
+    private fun stopQuantityRepeat() {
+        mQuantityRepeat?.cancel()
+        mQuantityRepeat = null
+    }
+
+    /**
+     * 长按数量按钮时的连续触发任务
+     */
+    private inner class QuantityRepeat(
+        private val button: View,
+        private val action: String
+    ) : Runnable {
+
+        private val heldGoodsId = viewModel.goodsId
+        private var stepCount = 0
+
+        override fun run() {
+            // The finger may have slid off the button, or the view may show other goods by now.
+            if (button.isPressed && button.isEnabled && viewModel.goodsId == heldGoodsId) {
+                step()
+            } else {
+                stopQuantityRepeat()
+            }
+        }
+
+        fun step() {
+            actionListener.onAction(action, button, viewModel)
+            stepCount++
+            // The listener may have ended this repetition, for example by removing the view.
+            if (mQuantityRepeat === this) {
+                val delay =
+                    if (stepCount < QUANTITY_SLOW_STEPS) QUANTITY_SLOW_DELAY else QUANTITY_FAST_DELAY
+                button.postDelayed(this, delay)
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Clicks on the root view are ignored.
      */
     override fun onRootClick(view: View) {
